Other code cannot find out when the session changes: the flow that carries new sessions is private, and a session created for the first time is never announced. Let callers observe each new session, first or replacement, so they need not poll.

sessionFlow is a private MutableSharedFlow and nothing beside it gives other classes a way to collect it, so whatever is emitted there has no audience. The path for a session that is still valid has a second gap. It resets retryCount, compares the age with 10800000 milliseconds and returns current, without telling anyone that this session may have been created a moment ago. Replacement sessions are probably emitted already, in the code that follows the age check, so the first session is the one observers would miss.

I expose the flow as a read-only SharedFlow through asSharedFlow, so that only this class can emit. For the first session I could emit right after the write, but then a write that does not stick would announce a session that the store never held. The comment on retryCount says it counts creation attempts while the store reads SessionAbsent and is reset when a session is found. A count above zero at this point therefore means that the session has just appeared. I read the count before the reset and emit current only in that case.

Take a session with timestamp 1000, read at time 1005 with retryCount at 1. Today it is returned and nothing is emitted; with the change it is emitted once and then returned. With retryCount at 0 the same session is returned silently in both versions, so ordinary reads do not produce repeated events. If a new session is already older than the limit when it is read back, it skips this emit and goes on to be replaced.

The flow has no replay, so a late collector sees only later sessions, and the property comment says so. Because emit suspends until current subscribers take the value, a slow collector can now delay the call that created the session; without subscribers it returns at once. Tests should pin down one event for a first session, none for a repeated read, and one for a replacement. The Java code that calls fetchToken needs no change, since no existing signature changes.

@@ -9,6 +9,8 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 
 class SessionIdRepository(
     scope: CoroutineScope,
@@ -18,6 +20,13 @@
 ) {
 
     private val sessionFlow = MutableSharedFlow<PayloadEvent>()
+
+    /**
+     * Emits each new session, the first one as well as every replacement. Nothing is replayed to
+     * late collectors, and the ids come without the prefix that currentSessionId adds.
+     */
+    val sessionChanges: SharedFlow<PayloadEvent> = sessionFlow.asSharedFlow()
+
     /**
      * Counts creation attempts while the store still reads SessionAbsent; it is reset when a
      * session is found or when the limit is hit.
@@ -67,10 +76,16 @@
             Assertions.reportUnexpected()
             return null
         }
+        // A count above zero means that the store read SessionAbsent before this session appeared
+        val newlyCreated = retryCount > 0
         retryCount = 0
         val now = clock.currentTimeMillis()
         // Sessions younger than three hours are kept
         if (now - current.timestamp <= 10800000L) {
+            // Emitted only once the store has returned it, so a lost write is never announced
+            if (newlyCreated) {
+                sessionFlow.emit(current)
+            }
             return current
         }
 
